The navigation tests check only the first screen each call queues and never that it was the only one. In the looped cases a stray second start stays queued and the next iteration consumes it as its own screen. Where every iteration expects the same screen, as the seven media types listing with fragment 1121 do, a case that opened nothing can still pass. Failures inside the loops also do not say which section type or uuid failed. Each navigation check should require exactly one screen, and every looped failure should name its case.

The tests in this file follow one pattern. They call the navigator from the `host` activity, take the next started activity with `next()` and hand it to `assertScreen`. That helper checks the component class, the `BUNDLE_KEY_FRAGMENT_ID` extra and, for hosted screens, the fragment that `createFragment` builds. It then returns the intent. The comment on `next()` says a null result is how the tests prove nothing else opened. Only a few places actually ask that question: `answerStoragePermission`, the denied gallery branch, the failed fetch and the empty sound file. Every ordinary navigation check stops after the first queued intent.

On its own that is a gap. Inside the loops it becomes a bug in the test logic, because the queue carries over between iterations. Take the loop over WRITINGPAD, SOUNDS, AUDIO, RINGTONE, IMAGEPUZZLE, PDF and VIDEO. Each iteration expects `ChildActivity` with fragment 1121 and `MediaListFragment`. Suppose the WRITINGPAD open queued that screen twice and the SOUNDS open queued nothing. Today WRITINGPAD consumes the first intent and passes. SOUNDS then consumes the leftover, which has the right class, id and fragment, and passes too. The loop reports success while one section type opens nothing.

The same carry-over affects the routes loop and the stored one-item loop. There it would more likely surface as a failure blamed on the wrong iteration. The message would not help, because `assertScreen` passes no text to its class, fragment id and fragment assertions. The reader would see only an expected and an actual class, with no idea which `SectionType` or uuid was running.

The first fix is to make `assertScreen` itself require that the screen it checks was the only one queued. After its existing checks it calls `next()` once more and asserts the result is null. The message includes the stray intent, so a failure shows what the extra screen was. I put this in the helper, not at each call site, because every call passes an intent freshly taken from `host` by `next()` or `awaitNext()`. No caller expects a second screen to remain after the one it checks. `hubRequestCode` and the favourites checks read `requestCode` from the `IntentForResult` they already hold, and the permission tests only call `assertScreen` after the permission request has been consumed. So all those callers get the stricter check without further changes.

The second fix is to let failures name their case. I considered adding a label parameter to every call, but most calls check one fixed navigation and need no label. So the existing four-argument `assertScreen` stays as it is and delegates to a new five-argument form with an empty label. JUnit's message formatting skips an empty message. The unlabelled calls therefore still produce the plain "expected:<…> but was:<…>" text, and the null-start message stays exactly "nothing opened". When a label is given, it becomes a prefix such as "QUOTE: nothing opened". It is also passed as the message of the class, fragment id and fragment assertions.

The looped cases use the labelled form. In the routes loop the label is the `SectionType` from `route[0]`, turned into text with `String.valueOf`. It is also passed to the assertions on the current section's uuid and on the favourite flag being false. The 1121 loop uses the section type the same way.

The stored one-item loop already builds a uuid like "one-WRITINGPAD" for each item, and that uuid becomes the label. It also goes onto the URL assertion for the screens without a fragment.

In the fetch-then-open test the label is the section uuid, such as "sec-quotes". The second open, which must not trigger a fetch, gets the label "sec-quotes stored". That way a failure says whether the fetching open or the stored open went wrong. The request-count assertions and the early `assertNull(next())` before the fetch returns get the same labels.

The media players loop labels its checks with its uuid too. Its `assertTrue` on the file path keeps the path in its message, after the uuid.

Two places check a started intent without going through `assertScreen`, so they need their own version of the one-screen check. The external web url in the fetch test reads `awaitNext().intent` directly and asserts the action, data string and `WebUrl` extra. It now also asserts that `next()` is null afterwards. Otherwise a second screen opened along with the `ACTION_VIEW` would go unnoticed.

The splash checks in the home layout test read `shadowOf(splash).getNextStartedActivity()` on a new splash each time. Nothing carries over between iterations there, but a splash that started two screens would still pass. Both the per-layout check and the final one-item-app check now assert that the splash's queue is empty afterwards. In the layout loop the assertions on the theme id 3 and on the created fragment class also get `layout` as their message, as the first two already do.

Here is an example with current values. For the route `{SectionType.QUOTE, 108, QuotesListFragment.class}`, a correct navigator still passes exactly as before. If that open also started a second screen, the current lines pass QUOTE and let STORY consume the leftover. STORY then fails with "expected:<107> but was:<108>", pointing at the wrong type. Under the new lines, QUOTE itself fails with "QUOTE: a second screen opened: Intent { … }".

A second example is the home loop with `layout` = "START". The check now reads `assertEquals("START", 3L, …)`, so a wrong theme id reports "START expected:<3> but was:<…>" and not a bare mismatch.

There are edge cases to consider. In `awaitNext` the helper waits only until the first intent is queued. A second start that arrived even later would not be caught, but the current lines catch none at all, so nothing gets weaker. `assertScreen` still returns the same intent, so every caller that reads extras from it behaves as before. The message for the stray intent is built with a null check, so a passing case never dereferences a missing intent.

No existing check is dropped or loosened. Each assertion keeps its expected value and gains either a message or a following emptiness check. The comment on `next()` stays true and is now true at every navigation check. The favourites tests, the permission tests and the single PHOTOEDITOR and collage checks gain the one-screen requirement through the unlabelled `assertScreen` alone.

@@ -166,18 +166,31 @@
 
     /** Checks the screen and, for hosted screens, that createFragment maps its id to fragment. */
     private Intent assertScreen(IntentForResult started, Class<?> activity, int fragmentId, Class<? extends Fragment> fragment) {
-        assertNotNull("nothing opened", started);
+        return assertScreen("", started, activity, fragmentId, fragment);
+    }
+
+    /**
+     * Checks as above with label leading each failure message, so a case run in a loop names
+     * itself, and checks that started was the only screen host opened.
+     */
+    private Intent assertScreen(String label, IntentForResult started, Class<?> activity, int fragmentId, Class<? extends Fragment> fragment) {
+        String prefix = label.isEmpty() ? "" : label + ": ";
+        assertNotNull(prefix + "nothing opened", started);
         Intent intent = started.intent;
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(label, activity.getName(), intent.getComponent().getClassName());
         // Screens opened without a fragment id read the default -1, so passing -1 checks that the
         // extra is absent.
-        assertEquals(fragmentId, intent.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1));
+        assertEquals(label, fragmentId, intent.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1));
         if (fragment != null) {
             // createFragment receives a copy of the extras, so anything it changes does not reach
             // the intent the test holds.
             Fragment created = navigator.createFragment(host, fragmentId, new Bundle(intent.getExtras()));
-            assertEquals(fragment, created.getClass());
-        }
+            assertEquals(label, fragment, created.getClass());
+        }
+        // One navigation opens one screen. A second start left queued would otherwise be taken by
+        // the next next() as the following case's screen, so a case that opened nothing could pass.
+        IntentForResult extra = next();
+        assertNull(prefix + "a second screen opened: " + (extra == null ? "" : extra.intent), extra);
         return intent;
     }
 
@@ -228,9 +241,11 @@
             // expects 1011, which maps to MenuButtonsFragment.
             int fragmentId = layout.equals("DRAWER") ? 101 : 1011;
             assertEquals(layout, fragmentId, home.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1));
-            assertEquals(3L, home.getLongExtra("BUNDLE_KEY_THEME_ID", 0));
-            assertEquals(fragmentId == 101 ? MenuListFragment.class : MenuButtonsFragment.class,
+            assertEquals(layout, 3L, home.getLongExtra("BUNDLE_KEY_THEME_ID", 0));
+            assertEquals(layout, fragmentId == 101 ? MenuListFragment.class : MenuButtonsFragment.class,
                     navigator.createFragment(splash, fragmentId, home.getExtras()).getClass());
+            // The splash starts the home screen and nothing else, so its queue is empty now.
+            assertNull(layout, shadowOf(splash).getNextStartedActivity());
         }
         data.insertApp(context, GSON.fromJson("{uuid:'app',themeType:3,itemCount:1,homeLayoutType:'START'}", App.class));
         // The menu with position 1 is listed second, so choosing m-first proves the app picks by
@@ -245,6 +260,7 @@
         assertEquals(105, home.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1));
         assertEquals("m-first", ((Menu) home.getParcelableExtra("BUNDLE_KEY_MENU")).getUuid());
         assertEquals(SectionsFragment.class, navigator.createFragment(splash, 105, home.getExtras()).getClass());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -261,16 +277,18 @@
                 {SectionType.PHOTOEDITOR, 1124, MediaDetailedListFragment.class}};
         for (Object[] route : routes) {
             navigator.openSection(host, section("s", (SectionType) route[0], 2));
-            Intent intent = assertScreen(next(), ChildActivity.class, (Integer) route[1], (Class<? extends Fragment>) route[2]);
-            assertEquals("s", ((Section) intent.getParcelableExtra("BUNDLE_KEY_CURRENT_SECTION")).getUuid());
+            String label = String.valueOf(route[0]);
+            Intent intent = assertScreen(label, next(), ChildActivity.class, (Integer) route[1], (Class<? extends Fragment>) route[2]);
+            assertEquals(label, "s", ((Section) intent.getParcelableExtra("BUNDLE_KEY_CURRENT_SECTION")).getUuid());
             // Opened from a plain section, the favourite flag is set to false, not left out, so
             // the default of true is never read.
-            assertFalse(intent.getBooleanExtra("BUNDLE_KEY_IS_FAV_SECTION", true));
-        }
-        // All of these media types list their items with the same fragment id, 1121.
+            assertFalse(label, intent.getBooleanExtra("BUNDLE_KEY_IS_FAV_SECTION", true));
+        }
+        // All of these media types list their items with the same fragment id, 1121, so only the
+        // one-screen check in assertScreen keeps a stray start from passing for the next type.
         for (SectionType type : new SectionType[] {SectionType.WRITINGPAD, SectionType.SOUNDS, SectionType.AUDIO, SectionType.RINGTONE, SectionType.IMAGEPUZZLE, SectionType.PDF, SectionType.VIDEO}) {
             navigator.openSection(host, section("s", type, 2));
-            assertScreen(next(), ChildActivity.class, 1121, MediaListFragment.class);
+            assertScreen(String.valueOf(type), next(), ChildActivity.class, 1121, MediaListFragment.class);
         }
         navigator.openSection(host, section("s", SectionType.PHOTOEDITOR, 0));
         // A PHOTOEDITOR section with no items opens the editor to capture a new image.
@@ -291,10 +309,10 @@
             String uuid = "one-" + item[0];
             data.insertMediaFiles(context, Collections.singletonList(media(uuid, "images/moto1.png")));
             navigator.openSection(host, section(uuid, (SectionType) item[0], 1));
-            Intent intent = assertScreen(next(), (Class<?>) item[1], (Integer) item[2], (Class<? extends Fragment>) item[3]);
+            Intent intent = assertScreen(uuid, next(), (Class<?>) item[1], (Integer) item[2], (Class<? extends Fragment>) item[3]);
             // Screens opened without a fragment get the item's relative URL joined to the server's
             // base URL.
-            if (item[3] == null) assertEquals(support.server.baseUrl() + "images/moto1.png", intent.getStringExtra("BUNDLE_KEY_URL"));
+            if (item[3] == null) assertEquals(uuid, support.server.baseUrl() + "images/moto1.png", intent.getStringExtra("BUNDLE_KEY_URL"));
         }
         assertEquals(requests, support.server.requestCount());
     }
@@ -308,20 +326,21 @@
                 {"sec-rules", SectionType.HTML_TEMPLATE, 116, HtmlPageDetailFragment.class},
                 {"sec-dirt", SectionType.IMAGEGALLERY, 110, ImageGalleryFragment.class}};
         for (Object[] c : cases) {
-            Section section = section((String) c[0], (SectionType) c[1], 1);
+            String uuid = (String) c[0];
+            Section section = section(uuid, (SectionType) c[1], 1);
             Class<?> activity = c[1] == SectionType.IMAGEGALLERY ? TransparentToolbarChildActivity.class : ChildActivity.class;
             int requests = support.server.requestCount();
             navigator.openSection(host, section);
             // Nothing is stored for these sections, so nothing opens until the fetch returns.
-            assertNull(next());
-            assertScreen(awaitNext(), activity, (Integer) c[2], (Class<? extends Fragment>) c[3]);
+            assertNull(uuid + ": opened before the fetch returned", next());
+            assertScreen(uuid, awaitNext(), activity, (Integer) c[2], (Class<? extends Fragment>) c[3]);
             // Exactly one request per section, which also shows the first open stored what it
             // fetched.
-            assertEquals(requests + 1, support.server.requestCount());
+            assertEquals(uuid, requests + 1, support.server.requestCount());
             navigator.openSection(host, section);
             // The second open finds the item stored and opens at once, with no new request.
-            assertScreen(next(), activity, (Integer) c[2], (Class<? extends Fragment>) c[3]);
-            assertEquals(requests + 1, support.server.requestCount());
+            assertScreen(uuid + " stored", next(), activity, (Integer) c[2], (Class<? extends Fragment>) c[3]);
+            assertEquals(uuid + " stored", requests + 1, support.server.requestCount());
         }
         // The fetched quote is kept under its section id, so it can be read back directly.
         assertEquals("q-1", data.getQuotesBySectionId(context, "sec-quotes").get(0).getUuid());
@@ -333,6 +352,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(support.server.baseUrl() + "pages/track.html", view.getDataString());
         assertEquals("wu-1", ((WebUrl) view.getParcelableExtra("BUNDLE_KEY_WEBURL")).getUuid());
+        // The external view is the only thing the web url opens.
+        assertNull("sec-links: a second screen opened", next());
     }
 
     @Test
@@ -438,26 +459,26 @@
             data.insertMediaFiles(context, Collections.singletonList(media(uuid, "images/moto1.png")));
             navigator.openSection(host, section(uuid, (SectionType) player[0], 1));
             // These players open only once the media file has been downloaded, so the test waits.
-            Intent intent = assertScreen(awaitNext(), (Class<?>) player[1], -1, null);
+            Intent intent = assertScreen(uuid, awaitNext(), (Class<?>) player[1], -1, null);
             String path;
             if (player[1] == RingtoneActivity.class) {
                 path = intent.getStringExtra("SOUND_FILE_ABS_PATH");
                 // The ringtone screen gets a local path and the absolute logo URL; the other
                 // players get a MediaPayload.
-                assertEquals(support.server.baseUrl() + "images/moto1.png", intent.getStringExtra("SOUND_FILE_LOGO"));
+                assertEquals(uuid, support.server.baseUrl() + "images/moto1.png", intent.getStringExtra("SOUND_FILE_LOGO"));
             } else {
                 String[] payload = payload(intent);
-                assertEquals("Tune", payload[0]);
+                assertEquals(uuid, "Tune", payload[0]);
                 // The payload keeps the item's relative URL, while path holds the download.
-                assertEquals("images/moto1.png", payload[1]);
+                assertEquals(uuid, "images/moto1.png", payload[1]);
                 path = payload[3];
             }
             if (player[1] == VideoPlayerActivity.class) {
                 // Video is handed over as a FileProvider content URI; the other players get a
                 // local file, which must not be empty.
-                assertTrue(path, path.startsWith("content://com.evdenia.motocrosswallpaper.fileprovider/"));
+                assertTrue(uuid + ": " + path, path.startsWith("content://com.evdenia.motocrosswallpaper.fileprovider/"));
             } else {
-                assertTrue(path, new File(path).length() > 0);
+                assertTrue(uuid + ": " + path, new File(path).length() > 0);
             }
         }
         // The served file is empty, so the navigator shows the offline toast and opens no player.
